GetModelListArgs carries one optional string, yet its code repeats itself far more than that job needs. The read and write methods each spell out the same cast-and-lookup of the serialization scheme, compareTo tests its running result twice before falling through to a final zero, and full Thrift package paths crowd nearly every statement. Please simplify the class so that each piece of logic appears once and is easy to check by eye. Ordering, wire output, metadata and failure behaviour must stay exactly as they are, and existing callers must compile untouched.

The class has very little to do: hold dbinfoid, hand itself to a Thrift scheme for reading and writing, describe its field, and order itself against another instance. What makes it heavy is how those few jobs are phrased. The body of read and the body of write are the same expression apart from the protocol variable and the final method name, and the useful part, picking a scheme by what the protocol asks for, is buried under a cast and a package path.

The cast exists only because the schemes map is a raw Map. Everything that goes into it is a scheme factory, so the type belongs in the declaration. Once the map is declared with SchemeFactory values, the lookup needs no cast, and the compiler checks the registered factory instead of leaving that to the first read. I keep the key as Class<?>, since protocols hand back a scheme class and the map only has to match it.

The map is also filled in a different place from where it is declared, although the comment above it already says that only one scheme is registered. A singleton map built in the declaration says the same thing in code. It also removes the put from the static block, which is then concerned with metadata alone. I spell out the type arguments on singletonMap because older language levels would otherwise infer the key type from StandardScheme.class too narrowly. Initialisation order is not a worry: the field initialiser runs before the static block further down, and nothing in that block reads the map.

With the map typed, the shared lookup fits in one small private static method that takes a protocol and returns its scheme; read and write then differ only in the call they make on the result. I leave the return type as raw IScheme. The present code already calls read and write through a raw scheme, and parameterising it would tie this class to the bounds Thrift puts on that type parameter for no gain here. Replacing the lookup with a direct reference to the one factory would be shorter still, but it would change what happens for a protocol that wants another scheme.

That case deserves care. Today, if a protocol reports a scheme class that is not registered, the map gives null, the cast lets null through, and calling getScheme on it throws a NullPointerException. A singleton map also answers null for a missing key, so the same exception comes out, now raised one frame deeper in the helper. That is not a friendly failure, but giving it a better message would be a behaviour change, and this work is meant to have none.

In compareTo, the current flow compares the set flags, returns if they differ, then, if this side is set, compares the strings, tests that result against zero, returns it, and otherwise falls to return 0. The second test is pointless, because returning the string comparison directly gives zero in exactly the case where the fall-through does. So one early exit is enough: return the flag comparison when it is non-zero or when dbinfoid is unset, and otherwise return the string comparison.

Worked through with values, "db1" against "db2" has equal flags, so both forms reach TBaseHelper.compareTo and return its negative result. An unset dbinfoid against "db1" compares false with true and returns -1 from the first exit in both. Two unset instances give a flag comparison of 0; the present lines skip the string block and return 0, while the new condition stops on the unset check and returns that same 0, so a null never reaches the string comparison.

The rest is naming. Importing the Thrift types lets the descriptors and the metadata entry read as what they are, with the name "dbinfoid", the type byte 11 and the id 1 untouched. The standard scheme uses both descriptors when it writes, and their names, access and types stay put. metaDataMap keeps its raw public type, since other code may assign it to something I would have to check. The class is Serializable, and if it relies on a computed serial version, that computation ignores private static fields and private methods, so the retyped map and the helper do not disturb it.

A test should pin the behaviour rather than the shape. A round trip through TBinaryProtocol with dbinfoid set, and another with it null, covers both directions of the shared lookup. For ordering, I would check set against set in both directions, equal strings, unset against set in both directions, and unset against unset. A protocol whose scheme is unregistered should still end in a NullPointerException, which guards against someone later collapsing the lookup into a fixed factory.

@@ -3,33 +3,40 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBaseHelper;
+import org.apache.thrift.TException;
+import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.scheme.IScheme;
+import org.apache.thrift.scheme.SchemeFactory;
+import org.apache.thrift.scheme.StandardScheme;
 
 /**
  * Arguments of GetModelList: the string dbinfoid under id 1.
  */
 public class GetModelListArgs implements Serializable, Cloneable, Comparable, ThriftStruct {
-	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("GetModelList_args");
+	static final TStruct STRUCT_DESC = new TStruct("GetModelList_args");
 
-	static final org.apache.thrift.protocol.TField DBINFOID_FIELD_DESC = new org.apache.thrift.protocol.TField("dbinfoid", (byte) 11, (short) 1);
+	static final TField DBINFOID_FIELD_DESC = new TField("dbinfoid", (byte) 11, (short) 1);
 
 	// Only the field-tagged scheme is registered: the client talks TBinaryProtocol.
-	private static final Map schemes = new HashMap();
+	private static final Map<Class<?>, SchemeFactory> schemes = Collections.<Class<?>, SchemeFactory>singletonMap(
+			StandardScheme.class, new GetModelListArgsStandardSchemeFactory());
 
 	public String dbinfoid;
 
 	public static final Map metaDataMap;
 
 	static {
-		schemes.put(org.apache.thrift.scheme.StandardScheme.class, new GetModelListArgsStandardSchemeFactory());
 		Map tmpMap = new EnumMap(GetModelListArgsField.class);
-		tmpMap.put(GetModelListArgsField.DBINFOID, new org.apache.thrift.meta_data.FieldMetaData("dbinfoid", (byte) 3,
-				new org.apache.thrift.meta_data.FieldValueMetaData((byte) 11)));
+		tmpMap.put(GetModelListArgsField.DBINFOID, new FieldMetaData("dbinfoid", (byte) 3, new FieldValueMetaData((byte) 11)));
 		metaDataMap = Collections.unmodifiableMap(tmpMap);
-		org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(GetModelListArgs.class, metaDataMap);
+		FieldMetaData.addStructMetaDataMap(GetModelListArgs.class, metaDataMap);
 	}
 
 	public GetModelListArgs setDbinfoid(String dbinfoid) {
@@ -48,30 +55,28 @@
 	}
 
 	@Override
-	public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-		((org.apache.thrift.scheme.SchemeFactory) schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+	public void read(TProtocol iprot) throws TException {
+		schemeFor(iprot).read(iprot, this);
 	}
 
 	@Override
-	public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-		((org.apache.thrift.scheme.SchemeFactory) schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+	public void write(TProtocol oprot) throws TException {
+		schemeFor(oprot).write(oprot, this);
+	}
+
+	// The scheme registered for the kind of encoding the protocol asks for.
+	private static IScheme schemeFor(TProtocol prot) {
+		return schemes.get(prot.getScheme()).getScheme();
 	}
 
 	@Override
 	public int compareTo(Object object) {
 		GetModelListArgs other = (GetModelListArgs) object;
-		int lastComparison;
-		lastComparison = Boolean.valueOf(isSetDbinfoid()).compareTo(other.isSetDbinfoid());
-		if (lastComparison != 0) {
+		int lastComparison = Boolean.valueOf(isSetDbinfoid()).compareTo(other.isSetDbinfoid());
+		if (lastComparison != 0 || !isSetDbinfoid()) {
 			return lastComparison;
 		}
-		if (isSetDbinfoid()) {
-			lastComparison = TBaseHelper.compareTo(this.dbinfoid, other.dbinfoid);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		return TBaseHelper.compareTo(this.dbinfoid, other.dbinfoid);
 	}
 
 	// No field is required.
